Once getToken returns, callers cannot tell when the API token has been stored or whether the fetch failed, because everything happens later inside the completion listener. A malformed "token" parameter also crashes the app. This includes an empty value, something that is not a JSON object, or an object with no "apiToken" string. Callers need to be told whether the token was stored or not. A bad parameter should count as a failure instead of throwing, and the stored value should stay unchanged.

Right now getToken applies the config settings, calls fetchAndActivate and attaches an OnCompleteListener. Nothing is returned and nothing is reported back. If the task succeeds, the listener reads the "token" string, parses it with Gson into a JsonObject, calls get("apiToken").getAsString() and passes the result to setPasswordHash. If the task fails, it shows a toast, but only when PhotoAppAds reports no connection. So a caller that needs the token, for example to make its first API request, can only guess when it is ready and never learns that it failed.

The success path also trusts the remote value completely. When the parameter is missing, getString returns an empty string. Gson turns "" into a null JsonObject, so jsonObject.get throws a NullPointerException. For a value like {"key":"x"}, get("apiToken") returns null and getAsString throws on it. For a value that is not a JSON object, Gson throws a JsonSyntaxException. Each of these escapes from onComplete, which runs on the main thread. One bad config publish would therefore crash the app instead of just leaving the old token in place.

I want callers to be notified of both outcomes. I will add a small public callback interface with one method for "stored, here is the value" and one for "failed", plus a getToken overload that accepts it. The existing getToken(Context) will delegate with a null callback, so current callers compile and behave as before, apart from no longer crashing. I am not returning the Task or a Future. The listener does the parsing and the storing, so the useful completion point is after setPasswordHash runs, not when the fetch finishes. A callback fires at exactly that point.

The parsing moves into a private helper that returns the apiToken string or null. It returns null when Gson yields null, when the member is absent or is not a primitive, and when Gson throws a JsonParseException, which covers JsonSyntaxException. The listener stores the value and reports success only when the helper returns non-null. Every other route, a failed fetch or an unusable payload, ends in one failure call after the if/else. The toast logic stays exactly as it is and still depends only on isConnectingToInternet in the failed-fetch branch. The two comments inside the listener need rewording, because a failure is no longer silent towards the caller and an invalid payload is now handled. I also need imports for JsonElement and JsonParseException.

Some examples. With the parameter {"apiToken":"abc"}, the current code stores "abc" and the new code stores "abc" and then calls onTokenStored("abc"). With the parameter missing, the current code gets "" and throws a NullPointerException in onComplete. The new code gets null from the helper, leaves the stored hash alone and calls onTokenFailed. With {"key":"x"}, the current code throws. The new code's helper finds no member and returns null, so the result is again onTokenFailed.

Tests should pin down four things. A valid payload stores the value and reports success exactly once. An empty payload, a non-object payload and a payload missing the member each report failure without calling setPasswordHash. A failed task reports failure whether or not the toast appears. The one-argument getToken must run with a null callback and not throw. The callback fires on whatever thread the Task listener uses, which is probably the main thread for this default addOnCompleteListener call.

@@ -13,14 +13,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.infyom.adssdk.PhotoAppAds;
 import com.obrorix.nfc.provider.AccountProvider;
 
 public class RemoteConfigToken {
+    // Receives the outcome of a getToken call once the fetch has completed.
+    public interface TokenCallback {
+        void onTokenStored(String apiToken);
+
+        void onTokenFailed();
+    }
+
     // Fetches the remote config and stores its "apiToken" value as the password hash.
     public static void getToken(Context mContext) {
+        getToken(mContext, null);
+    }
+
+    // Same as getToken(Context), but reports the outcome to callback, which may be null.
+    public static void getToken(Context mContext, TokenCallback callback) {
         AccountProvider accountProvider = AccountProvider.sharedClass(mContext);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch timeout and the minimum interval between fetches are both 60 seconds, so a
@@ -35,23 +49,48 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    String token = mFirebaseRemoteConfig.getString("token");
-                    // The "token" parameter must be a JSON object string with an "apiToken"
-                    // member; Gson parses it into a JsonObject and that member's string value is
-                    // passed to setPasswordHash.
-                    JsonObject jsonObject = new GsonBuilder().create().fromJson(token, new TypeToken<JsonObject>() {
-                    }.getType());
-                    String api_key = jsonObject.get("apiToken").getAsString();
-                    accountProvider.setPasswordHash(api_key);
+                    // The "token" parameter must be a JSON object string with a string "apiToken"
+                    // member; its value is passed to setPasswordHash. A parameter without that
+                    // shape leaves the stored value unchanged and counts as a failure.
+                    String api_key = readApiToken(mFirebaseRemoteConfig.getString("token"));
+                    if (api_key != null) {
+                        accountProvider.setPasswordHash(api_key);
+                        if (callback != null) {
+                            callback.onTokenStored(api_key);
+                        }
+                        return;
+                    }
                 } else {
-                    // On failure a toast appears only when PhotoAppAds reports no connection; any
-                    // other failure ends silently and leaves the stored value unchanged.
+                    // On a failed fetch a toast appears only when PhotoAppAds reports no
+                    // connection; the stored value is left unchanged either way.
                     if (!PhotoAppAds.isConnectingToInternet(mContext)) {
                         Toast.makeText(mContext, "Internet connection error", Toast.LENGTH_SHORT).show();
                     }
+                }
+                if (callback != null) {
+                    callback.onTokenFailed();
                 }
             }
         };
         fetchTask.addOnCompleteListener(onCompleteListener);
     }
+
+    // Returns the string value of the "apiToken" member of the JSON object in token, or null
+    // when token is empty, is not a JSON object or has no such primitive member.
+    private static String readApiToken(String token) {
+        try {
+            JsonObject jsonObject = new GsonBuilder().create().fromJson(token, new TypeToken<JsonObject>() {
+            }.getType());
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement apiToken = jsonObject.get("apiToken");
+            if (apiToken == null || !apiToken.isJsonPrimitive()) {
+                return null;
+            }
+            return apiToken.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
